All three server URLs (service, report and MFA) default to the same placeholder host. Each can only be changed through its own system property, so pointing the app at one server means setting three properties that repeat the same scheme and host. Missing one leaves that service quietly on the placeholder. I'd like a single `mica.base.url` setting that supplies the scheme and host, and optionally a base path, for every service URL whose own property is not set. The per-service properties should still win. With nothing set, the URLs must stay exactly as they are today.

Today each of the three URL fields is a single `System.getProperty` call with a literal default. The literal holds the placeholder host and the service path: `"https://mica.example.invalid/?/MobileService.aspx"`, the same host followed by `/@/Reports/Default.aspx`, and again followed by `/?/MfaService.aspx`. Only the path differs between the three. A deployment that moves to another server has to pass `mica.service.url`, `mica.report.url` and `mica.mfa.url` with identical host parts. Forgetting the MFA one, for example, leaves MFA on the placeholder while the other two work. The host is the thing that varies per installation, and it is the thing that is repeated.

My plan is one new property, `mica.base.url`, that feeds the defaults. The three fields keep their own properties as the first source, because people may already use them. Only the fallback value of each `getProperty` call changes from a literal to a value built by a small private helper, `defaultServiceUrl(path)`. The helper takes the base from the new property, or the placeholder host when the property is absent, and appends the service path.

There is another option the code seems to invite: derive the report and MFA URLs from `SERIVCE_URL` itself, since it is also replaced at start-up by the stored login URL. I avoid that. That URL can already have its '?' replaced by an access code, and the three paths differ in shape ('?' versus '@', different page names). Cutting the path off a possibly substituted URL is fragile. A separate base setting keeps things simple and leaves the start-up restore of `SERIVCE_URL` untouched.

The placeholder host moves into a private constant, `DEFAULT_BASE_URL`, and the property name into `BASE_URL_PROPERTY`. Both are declared above the URL fields. Static fields initialise in textual order, and although compile-time string constants are inlined anyway, declaring them first keeps the order obvious. The helper method itself can sit at the end of the class, because methods may be called from initialisers regardless of where they are declared. With no property set, the helper returns `DEFAULT_BASE_URL + "/?/MobileService.aspx"`, which is exactly the old literal. The same holds for the report and MFA paths, so current behaviour is preserved character for character.

Normalising the base matters because people will type it in different ways. I trim surrounding blanks and strip trailing slashes so the path, which always starts with '/', joins without a double slash. A base such as "https://host/" gives "https://host/?/MobileService.aspx". A base with a virtual directory, "https://host/app", gives "https://host/app/@/Reports/Default.aspx". An empty or blank value, which a launcher script can easily produce, would otherwise yield a URL consisting only of the path, so it falls back to the placeholder host.

A less obvious edge case comes from how the URLs are used. Login replaces the access-code marker in them with `String.replace`. The MFA URL is built with `replace("?", …)` and the report URL with `replace("@", …)`, and `replace` substitutes every occurrence. If the base itself contained '?' (a query string) or '@' (user info), the access code would be spliced into the host part as well and produce a broken URL. So a base holding either character is ignored and the placeholder is used instead.

I considered throwing instead of falling back, but that would happen inside a static initialiser and surface as an `ExceptionInInitializerError` the first time anything touches this class. That includes unrelated calls such as reading the table map during database setup. Falling back keeps the class loadable, and the per-service properties remain available for anyone who really needs an unusual URL.

Some things stay the same. The properties are still read once, when the class initialises, so `mica.base.url` has to be set before first use just as the existing ones do. The public fields keep their names and types, and callers that read `Constants.SERIVCE_URL` into `_url` or call `replace` on the report and MFA URLs see the same kind of string as before. The table map, `getSqlFileName` and the other constants are not involved. The class comment currently says each URL has the placeholder as its default. That stops being true once the default can come from the base property, so I rewrite it to describe the precedence: own property first, then `mica.base.url` plus the path, then the placeholder.

Worked examples. With no properties, all three fields equal their old literals, because the helper returns the placeholder host plus the path. With only `-Dmica.base.url=https://host/`, today nothing changes and all three stay on the placeholder. Afterwards they become "https://host/?/MobileService.aspx", "https://host/@/Reports/Default.aspx" and "https://host/?/MfaService.aspx". Adding `-Dmica.report.url=…` on top makes the report URL take that value verbatim while the other two still derive from the base. With `mica.base.url` set to "https://host/?x=1", the '?' check rejects it and all three keep the placeholder defaults.

A test should pin down the precedence and the normalisation. It should check the exact old strings when nothing is set, the slash trimming for a trailing-slash base, the fallback for blank and '?' or '@' bases, and that a per-service property overrides the base. Because the fields are initialised once per class load, these cases are easiest to test through the helper's behaviour. The other option is a fresh class loader per case, setting the properties before loading.

@@ -6,27 +6,35 @@
 import java.util.Timer;
 
 /**
- * App-wide constants and the few shared static values. The server URLs are settings: each has a
- * host-name placeholder as default and can be set at run time through a Java system property
- * (mica.service.url, mica.report.url, mica.mfa.url). SERIVCE_URL is also replaced at start-up by
+ * App-wide constants and the few shared static values. The server URLs are settings: each can be
+ * set at run time through a Java system property (mica.service.url, mica.report.url, mica.mfa.url).
+ * A URL whose own property is not set is built from the common scheme and host given by the
+ * mica.base.url property (for example "https://host"), followed by the service path; without
+ * that property the host-name placeholder is used. SERIVCE_URL is also replaced at start-up by
  * the URL stored at login (GenericDAO.restoreUrlValue).
  */
 public class Constants {
+
+    /** System property with the common scheme and host of the service URLs, e.g. "https://host". */
+    private static final String BASE_URL_PROPERTY = "mica.base.url";
+
+    /** Scheme and host used when mica.base.url is not set or not usable. */
+    private static final String DEFAULT_BASE_URL = "https://mica.example.invalid";
 
     /**
      * Service endpoint. Login replaces '?' with the customer access code; requests append
      * "?header=...&body=...&footer=...".
      */
     public static String SERIVCE_URL = System.getProperty("mica.service.url",
-            "https://mica.example.invalid/?/MobileService.aspx");
+            defaultServiceUrl("/?/MobileService.aspx"));
 
     /** Report site; login replaces '@' with the access code. */
     public static String REPORT_SERIVCE_URL = System.getProperty("mica.report.url",
-            "https://mica.example.invalid/@/Reports/Default.aspx");
+            defaultServiceUrl("/@/Reports/Default.aspx"));
 
     /** MFA service; login replaces '?' with the access code. */
     public static String MFA_SERIVCE_URL = System.getProperty("mica.mfa.url",
-            "https://mica.example.invalid/?/MfaService.aspx");
+            defaultServiceUrl("/?/MfaService.aspx"));
 
     public static final String DEFAULT_ENCODING = "UTF-8";
 
@@ -89,4 +97,25 @@
     public static String getSqlFileName(String tableName) {
         return TABLE_MAP.get(tableName);
     }
+
+    /**
+     * Default of a service URL whose own property is not set: the value of mica.base.url, or the
+     * placeholder host, followed by the given path. Surrounding blanks and trailing slashes of the
+     * base are dropped so that the path joins cleanly. A base that is empty or holds one of the
+     * access-code markers '?' or '@' is ignored, because login replaces every such marker in the URL.
+     */
+    private static String defaultServiceUrl(String path) {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null) {
+            return DEFAULT_BASE_URL + path;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0 || base.indexOf('?') >= 0 || base.indexOf('@') >= 0) {
+            return DEFAULT_BASE_URL + path;
+        }
+        return base + path;
+    }
 }
